A cancellation row holds only its current tick, comment and spinner value. Once the user changes one, the value it was loaded with is gone, so a screen cannot tell touched rows from untouched ones or undo a change without keeping its own copy. Let a row report whether any of the three differs from what was loaded, put the loaded values back, and take the current ones as the new starting point. Also allow the changed rows to be picked out of a list. An absent comment and an empty one count as equal. This must survive parcelling, and existing callers must keep working.

The long constructor stores the comment, the spinner value and the tick straight into Comment, SpinnerSelectedItem and isChecked, and that is the only place each of them lives. When something later assigns a new value, the old one is overwritten. The class therefore has no answer to a simple question that an editable row invites, namely whether the user has changed anything since it was loaded.

The cause is missing state, not missing logic. No comparison can be written against values that are no longer there, so the row has to keep a second copy of the three editable values. I call them loadedChecked, loadedComment and loadedSpinnerSelectedItem. The identifiers, the date, the status and the category list describe the record and are probably never edited on screen, so I leave them out.

One alternative is a single dirty flag raised by the setters. I decide against it for two reasons. The tick is a plain field that can be assigned without any setter, just as the constructor does it, and such a write would go unnoticed. A flag also stays raised when the user ticks a row and then unticks it, although nothing differs any more. Comparing current values with remembered ones on each call handles both cases and gives me the values to restore.

Take a row built with a null comment, the spinner value "Medical" and isChecked false, which the user then ticks. Under the present code the object holds isChecked true and no trace of the false it started with. With the new code loadedChecked is still false, so hasEdits returns true, and revertEdits sets isChecked back to false, after which hasEdits returns false.

Text needs a little care. A row may arrive with a null comment, and a text field that is bound to it and left alone probably hands back an empty string. With strict equality that row would look changed although the user typed nothing. I compare through a small private helper that maps null to "" on both sides. In the example, a comment going from null to "" leaves hasEdits false, while a spinner value going from "Medical" to "Personal" makes it true.

That leniency applies to the comparison only. acceptEdits copies the values exactly as they are, and revertEdits writes the same references back, so a comment loaded as null returns to null and not to an empty string. Code that treats the two differently after an undo still sees what was loaded.

The constructor has to record the loaded values after it has assigned the current ones, so its last statement is a call to acceptEdits. Using the same method there and after a save keeps the list of remembered fields in one place. The method can be overridden, which is a mild hazard when called from a constructor, but this is a simple data class and I see no reason to duplicate three assignments to avoid it.

The empty constructor is different, because at that point there is nothing to record. Its loaded values are null and false, so a row that is then filled with a comment reports an edit until acceptEdits is called. I could try to guess when filling is finished, but nothing in the class marks that moment, and a wrong guess would hide real changes. An explicit call is honest, and I state the requirement in the comments on the empty constructor and on hasEdits.

Parcelling matters because a row that forgets its loaded values on the way to another component would report nonsense on arrival. If the three values were left out of the parcel, a ticked row would come back with loadedChecked false whatever it was before, and one with a comment would always look edited. So writeToParcel writes them after cata, and the Parcel constructor reads them after cata, with the same types in the same order.

I put them at the end so that the sequence of reads before them stays as it is. The tick goes out as one byte, 1 or 0, and is read back as nonzero. A parcel is a transport between running components and not a storage format, and both halves live in this class, so growing it by three values is safe as long as they grow together. The comment that lists the written fields has to name the new ones too.

There is another route by which the fields could leak. The package is called ResponseModel, so rows are probably filled from JSON by a mapper, and some mappers work on fields by reflection. Three extra private fields could then turn up in a request body. Marking them transient makes the usual field-based mappers skip them, and it has no effect on the explicit parcel code. For the same reason I name the query hasEdits and avoid an is or get prefix, which a getter-based mapper could take for a property.

A screen deals with many rows at once, and what it needs before sending is the subset that changed. I give the class a static collectEdited that walks a list and returns the rows whose hasEdits is true, in their original order. It returns an ArrayList and not just a List, because the Android calls that carry a list of parcelables take that type. The result holds the same row objects, so calling acceptEdits on them after a successful send also settles the rows in the original list.

One edge remains with the category list. If cata is replaced after loading, the remembered spinner value may no longer be among the choices, and revertEdits would still restore it. I do not validate against the list, since the constructor does not check the spinner value against it either. A caller that swaps the choices can set a fitting value and call acceptEdits.

Tests should pin down that a freshly constructed row has no edits, that changing each of the three values alone is detected, and that changing it back clears the result. They should cover null against "" for both texts, the exact null after revertEdits, and a row from the empty constructor before and after acceptEdits. A round trip through a parcel with an edited row should still report the edit and still revert to the loaded values. For collectEdited, a list with an untouched row between two changed ones shows both the filter and the order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,19 @@
     */
    List<String> cata;
 
+    /**
+     * The values that hasEdits compares with and revertEdits puts back. They are transient so that
+     * a JSON mapper working on fields skips them; writeToParcel carries them explicitly.
+     */
+    private transient boolean loadedChecked;
+    private transient String loadedComment;
+    private transient String loadedSpinnerSelectedItem;
+
 
     /**
      * Sets only id, Tran_ID, Comment, cata, Status, ForDate, SpinnerSelectedItem and isChecked.
      * AssignAs, Period, AppComment and Day_Type stay null until their setters run.
+     * The given comment, spinner value and tick are also remembered as the loaded values.
      */
     public CacellationDetailInfo(String id, String tran_ID, String comment, List<String> cata, String spinnerSelectedItem,String Status,String forDate,String id1,boolean isChecked) {
         this.id = id;
@@ -54,6 +64,8 @@
         // Runs after the earlier this.id = id, so the id that remains stored is id1.
         this.id=id1;
         this.isChecked=isChecked;
+        // Comes last, so that it records the values assigned above.
+        acceptEdits();
     }
 
     public String getDay_Type() {
@@ -150,6 +162,65 @@
 
     public void setAppComment(String appComment) {
         AppComment = appComment;
+    }
+
+    /**
+     * Tells whether the tick, the comment or the spinner value differs from the loaded one. The
+     * current values are compared on each call, so a direct write to isChecked counts, and a
+     * change that the user has undone by hand does not.
+     *
+     * A row made with the empty constructor has false and null as its loaded values, so call
+     * acceptEdits once its setters have run.
+     */
+    public boolean hasEdits() {
+        return isChecked != loadedChecked
+                || !isSameText(Comment, loadedComment)
+                || !isSameText(SpinnerSelectedItem, loadedSpinnerSelectedItem);
+    }
+
+    /**
+     * Makes the current tick, comment and spinner value the loaded ones. Call it when the row has
+     * been filled through its setters, or when its edits have been saved.
+     */
+    public void acceptEdits() {
+        loadedChecked = isChecked;
+        loadedComment = Comment;
+        loadedSpinnerSelectedItem = SpinnerSelectedItem;
+    }
+
+    /**
+     * Puts the loaded tick, comment and spinner value back. All other fields keep their current
+     * values, and the spinner value is not checked against cata.
+     */
+    public void revertEdits() {
+        isChecked = loadedChecked;
+        Comment = loadedComment;
+        SpinnerSelectedItem = loadedSpinnerSelectedItem;
+    }
+
+    /**
+     * Returns the rows that have edits, in the order of the given list. The result is a new list
+     * but holds the same row objects. It is an ArrayList because that is the type Android takes
+     * for a list of parcelables.
+     */
+    public static ArrayList<CacellationDetailInfo> collectEdited(List<CacellationDetailInfo> rows) {
+        ArrayList<CacellationDetailInfo> edited = new ArrayList<>();
+        for (CacellationDetailInfo row : rows) {
+            if (row.hasEdits()) {
+                edited.add(row);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Null and the empty string count as the same text, because an untouched text field gives ""
+     * where the row may have been loaded with null.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
 
@@ -161,7 +232,8 @@
 
     /**
      * Writes id, AssignAs, Comment, ForDate, Period, AppComment, Status, isChecked and then
-     * Tran_ID, Day_Type, SpinnerSelectedItem and cata.
+     * Tran_ID, Day_Type, SpinnerSelectedItem, cata, loadedChecked, loadedComment and
+     * loadedSpinnerSelectedItem.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,10 +251,15 @@
         dest.writeString(this.Day_Type);
         dest.writeString(this.SpinnerSelectedItem);
         dest.writeStringList(this.cata);
-    }
-
-    /**
-     * Leaves every field null and isChecked false.
+        // The loaded values travel too, so that the receiver can still detect and revert edits.
+        dest.writeByte(this.loadedChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.loadedComment);
+        dest.writeString(this.loadedSpinnerSelectedItem);
+    }
+
+    /**
+     * Leaves every reference field null, and isChecked and loadedChecked false. Call acceptEdits
+     * once the setters have filled the row, or hasEdits will report the filled values as edits.
      */
     public CacellationDetailInfo() {
     }
@@ -206,6 +283,9 @@
         // createStringArrayList builds a new list from the parcel data, so the rebuilt object
         // shares no list with the sender.
         this.cata = in.createStringArrayList();
+        this.loadedChecked = in.readByte() != 0;
+        this.loadedComment = in.readString();
+        this.loadedSpinnerSelectedItem = in.readString();
     }
 
     /**
